In the fan invite list, tapping invite before the group owner's details have loaded does nothing: no message goes out, nothing is shown, and the user has to guess that a second tap is needed. A tap made in that window should count. Its invite should go out by itself once the owner is known, once per fan however often the row was tapped while waiting. If the owner cannot be loaded, the user should be told that the invite failed and can tap again. Waiting taps should not start extra member queries. Invites tapped after loading behave as today.

The invite message carries the group owner's avatar, name and id, and those come from managerInfo. That field is null until the member query's callback finds a member whose role is 400. So there is a window after the dialog opens, as long as the network takes, in which the invite button can be tapped but the message cannot be built yet.

Today sendInviteMessage handles this window by calling loadGroupMembers and returning. The account that was tapped is a parameter of that call and is stored nowhere, so it is gone when the function returns. When the query succeeds, onSuccess assigns managerInfo and returns, without any knowledge that somebody was waiting. The cause is therefore not the query itself, but that the intent to invite is never recorded.

Two smaller problems sit in the same lines. Every early tap starts another member query, even while the previous one is still running, because loadGroupMembers has no notion of a request in flight. The onError body is also empty, so a failed query looks exactly like a slow one. A user on a bad connection can tap repeatedly and get no response of any kind.

Take a concrete case. The dialog opens, and the user taps the fan with account "fan_a", then "fan_b", then "fan_a" again before the owner arrives. Under the present lines, those three taps start three more queries and send zero messages. Once the owner is set, the user must tap both rows again. With the new lines, the taps start no further query, the waiting set holds "fan_a" and "fan_b", and two messages go out as soon as the owner is found.

I considered disabling the invite button until managerInfo is set. That would be honest, but it means touching row state in the adapter for something this dialog already knows, and a failed query would leave the buttons dead unless I also added a way to retry. I also considered a toast asking the user to try again, but that only puts the fault into words. Remembering the tap gives the user what was asked for.

So the dialog gets a set of waiting accounts and a flag saying whether a member query is running. I use a linked set instead of a list for two reasons: a repeated tap on the same row collapses into one invite, and the invites leave in the order in which the rows were first tapped. Sending the same fan two identical messages because of impatient tapping would be worse than the current silence.

The click handler calls a new inviteFan, which decides between sending now and waiting. The order inside it matters. The account has to be in the set before loadGroupMembers is called, because the SDK may report an error straight away instead of later. If the account were added afterwards, it could miss the callback and sit in the set until another tap.

The in-flight guard belongs at the top of loadGroupMembers, since both the first load and the retry go through it. The flag is set before the request is made and cleared as the first step of both onSuccess and onError. The tap after a failure therefore finds the flag cleared and starts a fresh query, which keeps the retry behaviour that exists today.

There are three outcomes of a query to handle, not two. If the owner is found, managerInfo is set and the waiting invites are sent. If the query fails, the set is emptied and one toast says "邀请失败" followed by the error description. The third outcome is a successful result in which no member has role 400. Today the loop simply ends there, but waiting invites would then hang forever, so it has to count as a failure too, with the bare "邀请失败" text.

The failure toast must appear only if somebody is actually waiting. The first query runs without any tap, and a toast about a failed invite would be confusing if nobody has invited anyone. With an empty set, failPendingInvites returns at once, so a quiet failure on opening stays quiet. With "fan_a" and "fan_b" both waiting, there is one toast and not two, because they fail for the same reason.

For sending, I split the present function in two. Building the JSON needs the group and the owner but not the receiver, so buildInviteJson takes those two and returns the string, and sendInviteMessage takes the string and an account. The waiting invites can then share one payload. The bean gets the same eight values from the same sources as before, so the content a recipient's client reads does not change. Passing the group and owner as non-null parameters also removes the long run of !! operators.

If the dialog is closed while invites are waiting, I let them go out anyway. The user pressed the button and then left, which is not the same as cancelling, and building the message uses only the group and owner objects, not any view. The set lives on the dialog instance, so a dialog that the system recreates starts with an empty one, and I accept that loss. The callbacks probably all arrive on the main thread, as the click does, so I add no locking; that is worth confirming against the SDK documentation.

Once managerInfo is set, nothing is queued: inviteFan sends immediately, and a second tap on the same row sends a second message, just as it does now. I deliberately do not extend the once-per-fan rule to that case, because inviting someone again later can be intentional. Callers construct the dialog with a group and call show, and the constructor is unaffected. The comments saying that an early tap sends nothing do become false, so they have to change along with the code.

A test would need a fake group manager whose callback can be held back. It should tap "fan_a", "fan_b" and "fan_a" before releasing the owner, then expect exactly one query and two sends in that order. A second case should release an error and expect no sends, one failure toast, and a new query on the next tap. A third should return a member list without role 400 and expect the same failure handling. The last should fail the first query with no taps and expect no toast.

@@ -3,8 +3,9 @@
  * message as a one-to-one IM message, and each row's avatar opens the fan's profile. initData
  * starts a group member query that fills managerInfo with the owner, loads the first page of fans,
  * and adds a load-more listener that advances pageIndex before each further request. Sending
- * depends on managerInfo: until the member query has returned, a tap on invite only restarts the
- * query and sends nothing. groupInfo is read back from the arguments in onCreate, and initData
+ * depends on managerInfo: until the member query has found the owner, a tapped invite waits in
+ * pendingInvites. It is sent when the owner arrives, or reported as failed when the query brings
+ * no owner. groupInfo is read back from the arguments in onCreate, and initData
  * dereferences it with !!, so it must not be null.
  */
 package app.chat.dialog
@@ -48,9 +49,21 @@
     }
     /**
      * Stays null until the member query's callback finds a member with role 400. It is written by
-     * that async callback and read by the invite click handler.
+     * that async callback and read by inviteFan, which queues the invite while it is null.
      */
     private var managerInfo: V2TIMGroupMemberFullInfo? = null;
+
+    /**
+     * IM accounts whose invite was tapped before managerInfo was known, in the order of the first
+     * tap. Being a set, it keeps one invite per fan however often the row is tapped meanwhile.
+     */
+    private val pendingInvites = LinkedHashSet<String>();
+
+    /**
+     * True from the start of a member query until its callback, so that taps made in between do
+     * not start further queries.
+     */
+    private var isLoadingManager = false;
 
     override fun initVariableId(): Int {
         return BR.viewModel;
@@ -94,7 +107,7 @@
             val userBean = adapter.data[position] as UserBean
             when (view.id) {
                 R.id.btnInvite -> {
-                    sendInviteMessage(userBean.imAccount);
+                    inviteFan(userBean.imAccount);
                 }
                 R.id.ivAvatar ->{
                     OtherUserActivity.startActivity(requireContext(), userBean.id, 3)
@@ -105,27 +118,35 @@
     }
 
     private fun loadGroupMembers() {
+        // The running query will serve every waiting invite, so a second one is not needed.
+        if (isLoadingManager) return;
+        isLoadingManager = true;
         val groupManager = V2TIMManager.getGroupManager();
         // A single request with filter value 400 and next sequence 0; only the members returned in
         // that one result are searched.
         groupManager.getGroupMemberList(groupInfo!!.id, 400,
             0, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult>{
                 override fun onSuccess(v2TIMGroupMemberInfoResult: V2TIMGroupMemberInfoResult) {
+                    isLoadingManager = false;
                     for (info in v2TIMGroupMemberInfoResult.memberInfoList) {
 
                         // 400 is the group owner role
                         if (info.role == 400) {
                             managerInfo = info;
+                            sendPendingInvites(info);
                             // The first matching member wins, and the loop stops there.
                             return;
                         }
                     }
-
-                }
-
-                // Any error leaves managerInfo null, so the next invite tap retries the query.
+                    // Without an owner the waiting invites cannot be built.
+                    failPendingInvites("");
+                }
+
+                // An error does not set managerInfo, so while it is null the next invite tap
+                // retries the query.
                 override fun onError(code: Int, desc: String) {
-
+                    isLoadingManager = false;
+                    failPendingInvites(desc);
                 }
             })
     }
@@ -133,30 +154,64 @@
 
 
     /**
-     * The tap that triggers a reload sends nothing; the user has to tap again once managerInfo is
-     * set.
-     */
-    private fun sendInviteMessage(imAccount: String) {
-        if (groupInfo == null) return;
-        if (managerInfo == null) {
+     * Sends the invite at once when managerInfo is known. Otherwise the invite waits in
+     * pendingInvites for the member query, which is started again if none is running.
+     */
+    private fun inviteFan(imAccount: String) {
+        val group = groupInfo ?: return;
+        val manager = managerInfo;
+        if (manager == null) {
+            // Queued before the query starts, so that its callback always finds this account.
+            pendingInvites.add(imAccount);
             loadGroupMembers();
             return;
         }
-        val gson = Gson();
+        sendInviteMessage(buildInviteJson(group, manager), imAccount);
+    }
+
+    /**
+     * Sends every waiting invite. This also happens when the dialog was dismissed in the meantime,
+     * because the user has already asked for these invites.
+     */
+    private fun sendPendingInvites(manager: V2TIMGroupMemberFullInfo) {
+        val group = groupInfo ?: return;
+        if (pendingInvites.isEmpty()) return;
+        val accounts = pendingInvites.toList();
+        pendingInvites.clear();
+        // The payload does not depend on the receiver, so all waiting invites share it.
+        val json = buildInviteJson(group, manager);
+        for (imAccount in accounts) {
+            sendInviteMessage(json, imAccount);
+        }
+    }
+
+    /**
+     * Drops the waiting invites and reports them with a single toast. Shows nothing when no invite
+     * is waiting, as when the first query fails before any tap.
+     */
+    private fun failPendingInvites(reason: String) {
+        if (pendingInvites.isEmpty()) return;
+        pendingInvites.clear();
+        ToastUtils.showShort("邀请失败" + reason);
+    }
+
+    private fun buildInviteJson(group: GroupInfo, manager: V2TIMGroupMemberFullInfo): String {
         val joinGroupCustomMessageBean = JoinGroupCustomMessageBean();
-        joinGroupCustomMessageBean.groupAvatar = groupInfo!!.faceUrl;
-        joinGroupCustomMessageBean.groupIntro = groupInfo!!.introduction;
-        joinGroupCustomMessageBean.groupName = groupInfo!!.groupName;
-        joinGroupCustomMessageBean.groupId = groupInfo!!.id;
-        joinGroupCustomMessageBean.groupNum = groupInfo!!.memberCount.toString()
-        joinGroupCustomMessageBean.groupManagerAvatar = managerInfo!!.faceUrl;
-        joinGroupCustomMessageBean.groupManagerName = managerInfo!!.nickName;
-        joinGroupCustomMessageBean.groupManagerId = managerInfo!!.userID;
-        // Gson turns the bean's fields into a JSON string, which is then encoded as UTF-8 bytes
-        // for the custom message payload.
-        val json = gson.toJson(
-            joinGroupCustomMessageBean
-        );
+        joinGroupCustomMessageBean.groupAvatar = group.faceUrl;
+        joinGroupCustomMessageBean.groupIntro = group.introduction;
+        joinGroupCustomMessageBean.groupName = group.groupName;
+        joinGroupCustomMessageBean.groupId = group.id;
+        joinGroupCustomMessageBean.groupNum = group.memberCount.toString()
+        joinGroupCustomMessageBean.groupManagerAvatar = manager.faceUrl;
+        joinGroupCustomMessageBean.groupManagerName = manager.nickName;
+        joinGroupCustomMessageBean.groupManagerId = manager.userID;
+        return Gson().toJson(joinGroupCustomMessageBean);
+    }
+
+    /**
+     * Sends the JSON string, encoded as UTF-8 bytes, as the payload of a custom message.
+     */
+    private fun sendInviteMessage(json: String, imAccount: String) {
         // The message goes to imAccount as its receiver with a null group id, so it is a
         // one-to-one message. It is sent at normal priority, is not limited to online users, and
         // carries no offline push info.
